The plate dialog can offer choices that lead nowhere. A Trennwand or Abschlussplatte candidate whose colour is not grau, blau, gruen or oran still enables its kind button. Clicking that button opens an empty colour area, and Set returns nothing. When a Klemme has nothing to offer at all, the dialog still appears with every choice disabled, so the user has to press Nothing. The attempt to dispose it early has no effect. The dialog should offer only plates that can really be picked. When there is nothing to pick, it should return at once without showing, with the same results as Nothing.

Today the constructor runs the two loaders and then always calls setVisible(true). getTrennerData collects the accessory numbers from Zubehoer2Klemme. If there are none, it calls dispose() and carries on. The constructor then calls setVisible(true) on that disposed dialog, and a disposed window can simply be made displayable again, so the dispose has no lasting effect. The dialog opens with btnTrennwand, btnAbschlussplatte and btnSegAbPlatte all disabled. The user's only way out is Nothing or the close box. The early dispose also skips closeDialog, so it would not clear the highlight even if it worked.

The second weakness sits in the candidate loop. Every Trenner row found is turned into a SchienenObjekt and put into color2trennw or color2abplatt under its farbe value. The matching kind button is enabled no matter what that value is. show() recognises only grau, blau, gruen and oran. It counts only those keys and enables only their radios. Any other key is silently ignored.

Take a Klemme whose only Trenner row is an Abschlussplatte with farbe "schwarz". With the present lines, btnAbschlussplatte becomes enabled and color2abplatt holds one entry under "schwarz". Clicking the button gives counter 0, so resizeToColors opens the colour area with all four radios disabled and Set enabled. Pressing Set finds no radio selected, so trenner stays null. The button promised a plate it can never deliver.

The farbe value also feeds the debug println through Character.getNumericValue(col.toCharArray()[1]). A one-character or empty farbe therefore throws ArrayIndexOutOfBounds inside the try. The catch then ends loading, and the candidates of every later accessory number are lost with it.

I want both problems handled as one rule: the dialog offers only what can be picked, and it does not appear when nothing can be picked.

For the candidate loop, I check the colour right after reading farbe and skip the row with continue when it has no radio. The check comes before the Float and Integer casts, the Ueberstand lookup, the println and the enabling of a button. A skipped row therefore cannot enable its kind, cannot crash the println, and cannot abort the loop through a bad dicke or vpe. The test of whether a key has a radio goes into a small private helper next to show(), so the list of four keys is written once for loading. show() and btnYesActionPerformed keep their own if-chains, because those chains map each key to its specific radio, and I leave them alone.

I considered keeping unknown-colour candidates in the map and only withholding the button. The maps would then hold objects nobody can reach, and the class comment would keep claiming that only four keys matter while storing more. Skipping the row at load time keeps both maps limited to reachable entries. Only show() and btnYes read those maps, and both already look up just the four keys, so nothing else loses data it could have used.

For the empty case, I remove the dispose() in getTrennerData and decide in the constructor, after both loaders have run. If any of the three plate buttons is enabled, the dialog shows as before. Otherwise the constructor calls closeDialog(null) instead of setVisible(true). closeDialog clears the highlight set a few lines earlier. It resets segAbPlatte to null, because btnSegAbPlatte is not selected, and then hides and disposes the window.

trenner is still null at that point, since only show() and the button handlers assign it. A caller such as TrennerLogik, which reads pt.trenner and pt.segAbPlatte after construction, therefore gets null and null. That is the same outcome as pressing Nothing today, only without the pointless window. Deciding in the constructor rather than inside getTrennerData matters. The segment end plate alone can justify showing the dialog, and it is loaded after the Trenner data.

getSegAbPlatte assigns segAbPlatte before it enables btnSegAbPlatte. If something threw between those steps, segAbPlatte would be set while no button is enabled. In that case the new path goes through closeDialog, which nulls it, so a half-built plate is never returned. The case where trenner is false and only the segment plate is loaded works the same way. With data, its button is enabled and the dialog shows. Without it, the dialog returns at once.

Return to the "schwarz" example under the new lines. The row is skipped with a println, btnAbschlussplatte stays disabled, and the map stays empty. If the Klemme has no segment plate either, no button is enabled, so the dialog never shows and trenner and segAbPlatte are both null. Now take a Klemme whose Trennwand rows are grau and blau plus one orphan "weiss" Abschlussplatte. Only btnTrennwand is enabled, the dialog shows, and clicking it gives counter 2 and the usual colour area, exactly as before.

One consequence is that show() should no longer meet a kind with zero known colours, because a button is enabled only together with a key that has a radio. I keep the counter and the else branch unchanged for safety. I only fix the comments that described zero colours as a normal case and unknown keys as possible map content. The class header, the color2trennw field comment, the constructor comment and the getTrennerData comment also describe the old behaviour, and I bring them in line.

A test should pin down three things. A Klemme with no linked accessories and no segment plate leaves trenner and segAbPlatte null and the highlight cleared, without the dialog becoming visible. A candidate with an unknown farbe leaves its kind button disabled and is absent from the colour map. A Klemme with only a segment plate still shows the dialog with btnSegAbPlatte enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that offers the plate accessories that fit one Klemme: a Trennwand or an
  * Abschlussplatte in one of up to four colours, or a segment end plate. The constructor loads the
- * candidates from the WieDB tables, enables only the buttons that have data, and then calls
+ * candidates from the WieDB tables and enables only the buttons that have a candidate the user
+ * can actually pick. If none is enabled it closes at once without showing; otherwise it calls
  * setVisible(true). The results are left in the public trenner and segAbPlatte fields. Picking a
  * plate kind fills the colour radios from that kind's colour map. With one colour the choice is
  * taken at once; with several, the dialog grows and the user confirms with Set. The buttons and
@@ -45,7 +46,8 @@
     private String group="";
     /**
      * Trennwand candidates keyed by the farbe column of the Trenner table. Only the keys grau,
-     * blau, gruen and oran have a radio button.
+     * blau, gruen and oran have a radio button, and only candidates with one of these keys are
+     * stored.
      */
     private Hashtable<String,SchienenObjekt> color2trennw=new Hashtable<String,SchienenObjekt>();    
     /**
@@ -73,7 +75,8 @@
     /**
      * The order of steps matters. Components must exist before they are disabled or moved. pbLoc
      * must be read before panBottom moves up into the hidden colour area. Both loaders must run
-     * before setVisible, so the buttons they enable are ready when the dialog shows.
+     * before setVisible, so the buttons they enable are ready when the dialog shows and the
+     * constructor can tell whether there is anything to offer at all.
      */
     public PlateDlg(Frame parent, final Klemme klemme,boolean trenner, boolean segAbPlatte) {
         super(parent, true);
@@ -101,7 +104,13 @@
             this.getTrennerData();
         if(segAbPlatte)
             this.getSegAbPlatte();
-        setVisible(true);
+        // With no plate button enabled the user could only press Nothing, so the dialog closes at
+        // once without showing. closeDialog clears the highlight and leaves trenner and
+        // segAbPlatte null, the same results as Nothing.
+        if(btnTrennwand.isEnabled() || btnAbschlussplatte.isEnabled() || btnSegAbPlatte.isEnabled())
+            setVisible(true);
+        else
+            closeDialog(null);
     }
 
     /**
@@ -367,8 +376,9 @@
     /**
      * Loads candidates in two steps. Zubehoer2Klemme gives the accessory numbers linked to this
      * Klemme's Wieplan article number in either group. Each number is then looked up in Trenner,
-     * and its offset in Ueberstand. Each hit becomes a SchienenObjekt in the colour map of its
-     * kind and enables that kind's button.
+     * and its offset in Ueberstand. Each hit whose farbe has a colour radio becomes a
+     * SchienenObjekt in the colour map of its kind and enables that kind's button; hits of any
+     * other colour are skipped, since they could never be chosen.
      */
     private void getTrennerData(){
         Vector items=new Vector();
@@ -395,10 +405,8 @@
                 items.add(artklemme);
             }
             
-            // With no linked accessory the dialog is disposed, but the method goes on: the loop
-            // below does nothing, and this method enables no button.
-            if(items.size()==0)
-                dispose();
+            // With no linked accessory the loop below does nothing and this method enables no
+            // button; the constructor then closes the dialog without showing it.
             
             SchienenObjekt trenner=null;
             // Numbers without a Trenner row are skipped, and only the first Trenner row per number
@@ -415,6 +423,13 @@
                     String typ=currRec.getColumn("typ").toString();
                     String name=currRec.getColumn("bezeichnung").toString();
                     String col=currRec.getColumn("farbe").toString();
+                    // A candidate whose colour has no radio could be loaded but never chosen, yet
+                    // it would still enable its kind's button. It is skipped before anything else
+                    // is read or its button is touched.
+                    if(!hasColourRadio(col)){
+                        System.out.println("Trenner skipped, no colour radio: "+artnr+" - "+col);
+                        continue;
+                    }
                     // These casts need dicke and breite to be Float and vpe to be Integer. Any
                     // other type throws, and the catch below ends the loading while keeping the
                     // candidates already stored.
@@ -525,6 +540,14 @@
     
     
     /**
+     * Tells whether a farbe key has a colour radio. Only grau, blau, gruen and oran have one, so
+     * a candidate of any other colour could never be chosen in this dialog.
+     */
+    private boolean hasColourRadio(String col){
+        return col.equals("grau") || col.equals("blau") || col.equals("gruen") || col.equals("oran");
+    }
+    
+    /**
      * Switches the colour choice to one plate kind. It marks that kind's button, then enables and
      * selects the radio for each known colour key in the kind's map, counting them. With exactly
      * one colour the object is taken and the dialog closes. Otherwise the colour area opens and
@@ -553,7 +576,8 @@
             e=this.color2trennw.keys();
         else
             e=this.color2abplatt.keys();
-        // Keys other than grau, blau, gruen and oran are neither counted nor shown. Each known key
+        // getTrennerData stores only keys with a radio; any other key would be neither counted
+        // nor shown. Each known key
         // selects its radio, and bgOptions allows one selection, so the last known key in the
         // Hashtable's order stays selected.
         while(e.hasMoreElements()){
@@ -597,8 +621,9 @@
             }
             closeDialog(null);
         }else{
-            // Runs for zero or several known colours. With zero, the area opens with every radio
-            // disabled.
+            // Runs for several known colours. Zero does not occur from the kind buttons, since
+            // getTrennerData enables a button only together with a key that has a radio; if it
+            // did, the area would open with every radio disabled.
             resizeToColors();
         }
 
